On the nursery reservations list, tapping a card does nothing, and the service code can only be read in the card's own type. That is awkward when the code has to be read out or shown to somebody. Tapping a booked reservation should show its code in large type, together with the name and address, and one button to close. Cards in any other status should stay inert. The code should also be grouped in threes throughout, on the card and in the large view. Today only the first three characters are set apart, and a code shorter than that crashes the list.

The onItemClick override has an empty body, so a tap on a reservation has no effect. The service code therefore only ever appears through binding.code, as one field among the name, address and times. For a booked reservation the code is probably what the user needs to present, and the card gives no way to enlarge it. The empty callback is the natural place to offer that.

The card's formatting has a weakness of its own. It takes substring(0, 3), adds a space, and then adds substring(3), so there is never more than one gap. The code "123456" becomes "123 456", which reads well, but "12345678" becomes "123 45678", with an unbroken run of five characters. A code of "12" makes substring(0, 3) throw during binding, as the comment there already warns. If I enlarged the code with this formatting, I would copy both problems into a second view.

So I want one formatter for both views. Splitting with chunked(3) and joining the pieces with a space keeps "123456" as "123 456" and turns "12345678" into "123 456 78". The code "12" stays "12" and no longer throws. A code of exactly three characters changes slightly too: "123" currently gets a trailing space, and it will be plain "123". An empty code gives an empty string. The comment about the three-character minimum stops being true, so it goes, and the grouping rule is documented on the formatter instead.

Next is the question of which cards should respond. The binding code gives status 1 the label "已预约" and the blue background, while every other status gets the grey one. A large code for an ended or closed reservation would suggest that it can still be used, so only status 1 should open the view. The background choice and the tap must agree on this, so I put the comparison in isBooked and use it for both. The label chain can stay as it is, because it distinguishes several statuses and not just booked from the rest.

For the large view I prefer a platform AlertDialog to a new screen or layout. The content is one TextView with the person's name as title and the address as message, which is enough to tell two reservations apart. A separate layout resource would be heavier than this needs. I create the TextView with the builder's context so that its default text colour follows the dialog theme and not the page's theme. The size is 36, which the textSize property interprets as sp, so it still follows the user's font scale. The padding reuses R.dimen.dp_16.

A plain dialog has one limit: it is not restored when the activity is recreated, for example after a rotation. The user would have to tap the card again. A DialogFragment would survive that, but it would need the item's fields passed through arguments, which seems too much for a view that is opened and closed in seconds.

In the callback the adapter type is star-projected, so getItem returns an untyped value. I cast it safely to InteractionNurseryItem and return if it is something else. The callback also depends on this fragment being registered as the adapter's item click listener. It already is, because createAdapter calls setOnItemClickListener(this) on the adapter. NurseryPagerAdapter creates the fragment with MyNurseryFragment(), and that call is unaffected because the constructor does not change.

A test should pin the grouping for "12", "123", "123456" and "12345678", and check that binding a short code does not throw. A UI test should tap a status 1 card and find the name, the address and the grouped code in the dialog, then close it with the button. Tapping a card with status 2, and one with a status outside 1 to 3, should open nothing, and both cards should keep the grey background.

@@ -3,11 +3,15 @@
  * fragment keeps the current page number and asks MyNurseryViewModel to fetch that page. initData
  * and onRefresh both reset to page 1, so the view model replaces the list. onLoadMore advances the
  * page, so results are appended. onItemInit binds each InteractionNurseryItem into
- * item_interaction_my_nursery through data binding.
+ * item_interaction_my_nursery through data binding. Tapping a booked reservation shows its service
+ * code in large type.
  */
 package cn.ixteno.jtbaby.ui.home.interaction.nursery
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixteno.jtbaby.R
@@ -37,9 +41,7 @@
             binding.name = item.kinName
             binding.address = item.address
             binding.time = item.reservationTime
-            // Splits the service code after its third character, so "123456" is shown as "123
-            // 456". The code needs at least three characters, or substring throws.
-            binding.code = item.serviceCode.substring(0, 3) + " " + item.serviceCode.substring(3)
+            binding.code = formatServiceCode(item.serviceCode)
             binding.serviceTime = item.serviceTime
             // Statuses 1, 2 and 3 each have their own label, and any other value gets the fourth
             // label.
@@ -47,7 +49,7 @@
                 if (item.status == 1) "已预约" else if (item.status == 2) "已结束" else if (item.status == 3) "已关闭" else "已过期"
             // Only status 1 gets the blue background. Every other status is grey.
             binding.statusBg =
-                if (item.status == 1) R.drawable.shape_16bl_8tr_blue_bg else R.drawable.shape_16bl_grey_b_bg
+                if (isBooked(item)) R.drawable.shape_16bl_8tr_blue_bg else R.drawable.shape_16bl_grey_b_bg
         }
     }
 
@@ -84,7 +86,37 @@
     override fun getItemLayoutId(): Int = R.layout.item_interaction_my_nursery
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        val item = adapter.getItem(position) as? InteractionNurseryItem ?: return
+        if (isBooked(item)) {
+            showServiceCode(item)
+        }
     }
 
+    /**
+     * Shows the service code in large type, with the name and address it belongs to.
+     */
+    private fun showServiceCode(item: InteractionNurseryItem) {
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val codeView = TextView(builder.context).apply {
+            text = formatServiceCode(item.serviceCode)
+            textSize = 36f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        builder.setTitle(item.kinName)
+            .setMessage(item.address)
+            .setView(codeView)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun isBooked(item: InteractionNurseryItem): Boolean = item.status == 1
+
+    /**
+     * Groups the code in threes, so "12345678" is shown as "123 456 78".
+     */
+    private fun formatServiceCode(code: String): String = code.chunked(3).joinToString(" ")
+
 }
